Code that needs the library to be active has only isActive() to go by, and that answers only for the moment of asking. A component that starts before activate() has run must poll, or be wired by hand to whoever calls activate(). Let callers ask to be told once activation has happened: immediately if the library is already active, otherwise from the activate() call that makes it so, exactly once per request. A caller must also be able to withdraw a request that is still waiting. Existing methods keep their signatures and results.

The class is a static front. activate hands the application context to INSTANCE.a and returns, and isActive ends in return INSTANCE.b(). Between those two there is nothing a caller can hook into. activate tells nobody that it has finished, and isActive is a snapshot: a false says only that the library is not active at this instant, not when that will change.

That matters because the order of startup is not in the hands of every caller. A component built early can find isActive false and then has two poor choices: ask again on a timer, or get a reference to the code that calls activate and arrange its own signal there. I know that an argument validator in the program already branches on Omid.isActive(), so the active state does decide whether other work may go ahead. Being told of the change is the missing half of that question.

The natural place for the signal is this class, since every activation made through the front passes through activate. I want a small nested interface, ActivationListener, with a single onActivated method, a way to register one, and a way to withdraw it. Registration looks at INSTANCE.b(), the same value isActive returns, so the two can never hold different ideas of what active means.

I consider taking a plain Runnable. It would work, but a Runnable passed to a static method suggests that the work is moved to some other thread, and here it is not: the call comes on the thread that calls activate, or on the registering thread when the library is already active. A named type gives me somewhere to state that, and it reads clearly at the call site.

Another option is to let isActive deliver the waiting calls whenever it happens to see true. I reject that. A question that returns a boolean should not run other people's code, and the callers that branch on it today would suddenly have side effects. Delivery belongs at the end of activate, straight after INSTANCE.a has returned.

I do not assume that INSTANCE.a always leaves the instance active. It probably does, but activate should not announce something it has not checked. The delivery step therefore reads INSTANCE.b() before it takes each listener, and if the answer is false it returns and leaves the queue alone. Those listeners then wait for a later activate call and are not told something untrue.

The delicate part is the race between registering and activating. If registration read the state and then queued the listener with no lock, activation could finish and empty the queue between the two steps, and the listener would wait forever. So the check and the insertion happen together under the queue's own monitor, and delivery takes its entries under that same monitor. Either the listener is queued before delivery looks, and delivery finds it, or registration gets the lock after delivery has seen the active state, and then sees that state itself.

The callbacks run outside the lock. A listener may well register another listener, withdraw one, or do slow work, and holding the monitor across that would block other threads or invite a deadlock. Delivery takes one listener, releases the lock, calls it, and comes back for the next. This also means that a listener withdrawn while an earlier one is running is really not called, which a copy of the whole queue made up front would not give.

Taking them one at a time also settles what happens when a listener throws. The exception leaves activate, as an exception from anything else called there would, and the listeners behind it remain queued for the next activate call. I prefer that to swallowing the failure. It does mean activate can now throw something raised by a registered listener, but only in a program that registers one, and the Javadoc says so.

Once per request needs two small precautions. Registering a listener that is already waiting does not queue it a second time. And when the library is active, registration first takes any waiting entry for the same listener out of the queue before calling it directly. Without that, a listener left over after an earlier one threw could be called directly on a second registration and then again by the next activate.

Take a concrete case. A component starts first, and INSTANCE.b() is false. Today it gets false from isActive, and when activate(context) later runs, INSTANCE.a receives the application context and nothing else happens, so the component learns nothing until it asks again. With the new behaviour it registers listener L, which goes into the queue. When activate(context) runs and INSTANCE.b() then gives true, L is taken out and onActivated is called once. The next poll gives null and activate returns. A second activate(context) finds an empty queue and calls nobody.

The other case is a component that starts late, when INSTANCE.b() is already true. Registering M calls M.onActivated() before the registration returns, and nothing stays in the queue. Withdrawing M afterwards returns false, because it is no longer waiting; withdrawing L in the first case, before activate runs, returns true and L is never called. A null listener fails with a NullPointerException in both states, since ArrayDeque refuses null and the direct call dereferences it.

Some comments have to follow. The header says that every public method uses INSTANCE and that each one begins with the same helper calls, the constructor's comment says all state lives in INSTANCE, and the field's comment says every static method forwards to it. None of these stays true, so each gets narrowed to what holds. The queue is declared next to INSTANCE with its own initializer, ahead of the static block, so it exists before INSTANCE is assigned. isActive and getVersion need no change, so existing callers get what they get today.

Tests should pin down that a listener registered early is called exactly once, in registration order with others, and not again on a second activate; that one registered late is called before registration returns; that a withdrawn one stays silent; that a duplicate registration gives one call; and that a listener behind a throwing one is still waiting for the next activate. Since the state is static, each test probably needs a fresh class loader or its own process. A stress test that registers on one thread while another activates would guard the locking, and every listener there should end with a count of one.

@@ -1,12 +1,14 @@
 /*
- * Gives a static front to one shared instance of b, which the static initializer creates and every
- * public method then uses. activate passes the context's application context to INSTANCE.a,
- * updateLastActivity calls INSTANCE.c, isActive returns INSTANCE.b() and getVersion returns
- * INSTANCE.a(). Each method first calls io.velrerel.appview.a_2.a() and then evaluates integer
- * conditions through helper calls. After its if blocks, each method always reaches its call on
- * INSTANCE, and after a loop it reaches it once the loop's condition comes out false. Because
- * INSTANCE is assigned during class initialization, it is already set by the time any public
- * method runs.
+ * Gives a static front to one shared instance of b, which the static initializer creates. activate
+ * passes the context's application context to INSTANCE.a, updateLastActivity calls INSTANCE.c,
+ * isActive returns INSTANCE.b() and getVersion returns INSTANCE.a(). Each of these four first calls
+ * io.velrerel.appview.a_2.a() and then evaluates integer conditions through helper calls. After its
+ * if blocks, each of them always reaches its call on INSTANCE, and after a loop it reaches it once
+ * the loop's condition comes out false. Because INSTANCE is assigned during class initialization,
+ * it is already set by the time any public method runs.
+ *
+ * Code that has to wait for activation registers an ActivationListener. It is called at once when
+ * INSTANCE.b() is already true, and otherwise at the end of the activate call that makes it true.
  */
 package com.iab.omid.library.bytedance2;
 
@@ -16,13 +18,27 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+
 import kotlin.sequences.q_2;
 
 public final class Omid {
 
     /**
+     * Told once that the library is active. See addActivationListener for when the call is made.
+     */
+    public interface ActivationListener {
+
+        /**
+         * Runs on the thread that called activate, or on the registering thread when the library
+         * was active already.
+         */
+        void onActivated();
+    }
+
+    /**
      * Private, so no Omid object can be made outside this class; all state lives in the static
-     * INSTANCE field.
+     * fields INSTANCE and PENDING_LISTENERS.
      */
     private Omid() {
         io.velrerel.appview.a_2.a();
@@ -46,10 +62,16 @@
     }
 
     /**
-     * The single b object that every static method forwards to; it is assigned only in the static
-     * block below and never reassigned in this class.
+     * The single b object that activate, updateLastActivity, isActive and getVersion forward to; it
+     * is assigned only in the static block below and never reassigned in this class.
      */
     private static b INSTANCE;
+
+    /**
+     * Listeners still waiting for activation, in the order they were registered. Every access holds
+     * this object's monitor; listeners are always called without it.
+     */
+    private static final ArrayDeque<ActivationListener> PENDING_LISTENERS = new ArrayDeque<>();
 
     static {
         io.velrerel.appview.a_2.a();
@@ -81,6 +103,11 @@
         INSTANCE = new b();
     }
 
+    /**
+     * Activates the shared instance and then calls the listeners that were waiting for it. An
+     * exception thrown by a listener leaves this method; the listeners behind it stay registered
+     * and are called by the next activate.
+     */
     public static void activate(Context context) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.iid.a_2.v()
@@ -100,6 +127,7 @@
         // gets the application-wide context even when an Activity is passed in; a null context
         // throws NullPointerException here.
         INSTANCE.a(context.getApplicationContext());
+        notifyActivationListeners();
     }
 
     public static void updateLastActivity() {
@@ -146,6 +174,58 @@
         // The result comes straight from INSTANCE.b() on every call; nothing is cached in this
         // class.
         return INSTANCE.b();
+    }
+
+    /**
+     * Calls the listener once the library is active: before this method returns if it is active
+     * already, otherwise from the activate call that makes it so. Registering a listener that is
+     * still waiting has no further effect.
+     */
+    public static void addActivationListener(ActivationListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            // The state is read under the same lock that guards the queue, so activate cannot
+            // empty the queue between this check and the insertion.
+            if (!INSTANCE.b()) {
+                if (!PENDING_LISTENERS.contains(listener)) {
+                    PENDING_LISTENERS.addLast(listener);
+                }
+                return;
+            }
+            // It may still be queued behind a listener that is running or has thrown; the direct
+            // call below replaces that entry.
+            PENDING_LISTENERS.remove(listener);
+        }
+        listener.onActivated();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Returns false if it was not waiting, either
+     * because it was never registered or because its call has already been started.
+     */
+    public static boolean removeActivationListener(ActivationListener listener) {
+        synchronized (PENDING_LISTENERS) {
+            return PENDING_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the waiting listeners one by one and calls each outside the lock, so a listener may
+     * itself register or withdraw others. Does nothing while the library is not active.
+     */
+    private static void notifyActivationListeners() {
+        while (true) {
+            ActivationListener listener;
+            synchronized (PENDING_LISTENERS) {
+                if (!INSTANCE.b()) {
+                    return;
+                }
+                listener = PENDING_LISTENERS.pollFirst();
+            }
+            if (listener == null) {
+                return;
+            }
+            listener.onActivated();
+        }
     }
 
     public static String getVersion() {
